When the result screen is already open and another phone task finishes, the screen can be brought back with a fresh launch intent, but nothing happens. The title, the top text and the source code that decides back handling and the fallback panel all stay as they were for the first task, and the hook, star and smile animation does not play again. The screen should take on the new task's details and replay its result animation from the start. Any animation or delayed step still pending from the earlier run must not leak into the replay.

Today the page reads its launch data once. initView binds the views, calls readIntentExtras(getIntent()) and then playSmileAnimation. There is a public handleNewIntent(Intent), but its body is empty, and the class does not override onNewIntent. If the platform hands the running activity a new intent, the activity ignores it. fromSource, totalSize, jumpType, cleanFromLocalNotify and fromBubble keep their first values. mTvTitle, mTopText and tv_temp keep their first texts. After the first run, the title step has hidden the hooks, stars and smile face and left mTopText shown, so the screen looks finished.

The fix is to override onNewIntent, store the new intent with setIntent, and give handleNewIntent a real body. That body stops whatever the previous run still has in flight, reads the new extras, puts the animated views back in their starting state, and calls playSmileAnimation again. setIntent has to come first. readIntentExtras reads the isFromBubble flag from getIntent(), not from its parameter, so without setIntent that flag would still come from the old intent. readIntentExtras only ever sets fromBubble to true, so handleNewIntent clears fromBubble before re-reading. Otherwise a bubble launch followed by a normal one would stay marked as a bubble launch.

Stopping the previous run properly is most of the work. Several pieces can still be pending. The AnimatorSet that scales the face is a local variable inside playSmileAnimation. The tv_temp task and the title slide task are anonymous runnables posted on iv_hook_l and mShimmerView. The handler holds the 200 ms post that starts the title step. The fades only survive in alphaAnimator, and every fadeInView call overwrites that field, so only the last fade started (iv_star_r_t at 1200 ms) can be cancelled. The earlier six fades are unreachable. If a new intent arrived at, say, 300 ms, those old delayed fades would still fire alongside the new ones. The old title slide would also hide the face before the new run's own title step was due.

To reach all of these pieces, I keep them as fields. The set becomes smileAnimatorSet. The two posted tasks become tempTextRunnable and titleSlideRunnable, posted by reference so they can be passed to removeCallbacks. Every fade also goes into a fadeAnimators list. alphaAnimator still gets assigned on every call, so its existing meaning (the last fade started) holds. The list is cleared each time the run is stopped, so it only holds the current run's fades and does not grow across replays.

Order matters inside stopResultAnimation. Cancelling a running animator fires its end listeners synchronously. The listener on scaleYAnimator checks isFinishing() and then posts showTitleDelayed to the handler after 200 ms. On a replay the page is not finishing, so cancelling the set queues a fresh title step. For that reason the handler is cleared with removeCallbacksAndMessages(null) after the set is cancelled, not before. The handler is only used for that one post, so clearing everything on it is safe. Next come removeCallbacks for the tv_temp task and the title slide task, then cancellation of every fade, alphaAnimator and translationAnimator. Each view and runnable is null-checked, because the same routine also serves onDestroy.

One alternative the code suggests is to rely on the isFinishing() checks that the posted tasks already have. That does not help here, because the page is not finishing during a replay. Another is to set auto-cancel on each ObjectAnimator so that a newer fade on the same view cancels the older one. That only takes effect when the newer fade starts. The old delayed fades would be cancelled at that point, but it would do nothing for the posted runnables or the handler. Holding explicit references covers every pending piece in one place.

Resetting the views undoes what the title step did. The seven animated images become visible again with alpha 0. Their fades start after delays, so setting alpha to 0 up front stops them from flashing at full opacity before the fade begins. The face returns to the 0.3 scale the animation starts from. tv_temp and mTopText go back to GONE, which matches what the title step uses to hide tv_temp. mTopText's translationY returns to 0, because a slide cancelled halfway would otherwise leave it displaced. The layout probably starts tv_temp and mTopText hidden, since the animation makes both of them visible partway through. That is worth checking against the layout.

Here is an example. Suppose the first intent carries from 10001 and totalSize "12.5MB", and a second one carries from 10005 and totalSize "0MB". Under the present lines, after the second intent the title still reads 加速完成 and fromSource stays 10001. onBackPressed therefore takes the super.onBackPressed path, and showErrorTip would fill the power rows for 10001. Under the new lines the title becomes 手机降温 and fromSource becomes 10005, so onBackPressed calls finish() directly. showErrorTip takes its 10005 case, and the zero-size check then sets 当前温度已是最佳状态!. The face shrinks back to 0.3 and scales up again. tv_temp reappears at 500 ms, and the top text slides in once the new scale ends.

There is one edge case in reading the data. A new intent with no extras bundle skips the whole block in readIntentExtras. fromSource, totalSize and the displayed texts then keep the values from the previous intent. I leave that alone. Those values still describe the title shown on screen, and resetting them to 0 and null would give a back behaviour and error panel that no longer match the title. Only the bubble flag is cleared, because it is the one value that readIntentExtras re-derives even without extras.

handleNewIntent returns early when the intent is null, when mTopText is still null (the views are not bound yet), or when the page is finishing. The views are bound in initView, so replaying before that would fail on the first view access. Replaying on a closing page would only start animations that onDestroy must then cancel. The method stays public with the same signature, so anything that already calls it keeps compiling, and it now does real work. onNewIntent is declared public, matching how onActivityResult and the other lifecycle overrides here are declared. That only widens the inherited visibility.

onDestroy currently cancels scaleXAnimator, scaleYAnimator, alphaAnimator and translationAnimator one by one. It now calls stopResultAnimation, which still cancels all four and also covers the set, the earlier fades and the pending tasks. This also fixes a small leak: when the activity is destroyed without finishing, the cancelled Y scale's listener used to post a title step to the handler after onDestroy. That post is now removed straight away. onDestroy already guarded mShimmerView against null, and the view checks in the new routine match that guard.

showTitleAfterDelay is also called from onActivityResult. If two calls overlap, titleSlideRunnable holds only the newer task, so only that one can be removed. The older one still checks isFinishing() and simply plays a slide on the same text. The field comment says only the latest of each task is kept, so nobody should assume more. The existing comments on showTitleAfterDelay and playSmileAnimation stay accurate, since timings and order do not change. The comment on iv_hook_l as a message queue gets a note that the task is now kept so a replay can remove it.

A test should launch the page with one source, deliver a second intent with a different source partway through the scale, and check several things. The title matches the second source, and onBackPressed follows the second source's path. Only one title slide happens. The face, hooks and stars end hidden and mTopText ends visible at translationY 0. A second case should deliver an intent without extras and check that the title and fromSource keep their earlier values while fromBubble resets to false. A third case should destroy the page mid-scale and check that the handler holds no pending message afterwards.

@@ -40,6 +40,9 @@
 import com.valtevex.aimanager.R;
 import com.valtevex.aimanager.assist.picclean.ShimmerLayout;
 import com.valtevex.aimanager.manager.mainmanager.common.commonbase.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinishResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -106,6 +109,19 @@
     private ObjectAnimator alphaAnimator;
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
+    /**
+     * The set that scales the smile face, kept so that a replay or onDestroy can cancel it.
+     */
+    private AnimatorSet smileAnimatorSet;
+    /**
+     * Every fade started by fadeInView since the last stop, not only the latest one.
+     */
+    private final List<ObjectAnimator> fadeAnimators = new ArrayList<>();
+    /**
+     * The delayed tasks that show tv_temp and slide the top text; only the latest of each is kept.
+     */
+    private Runnable tempTextRunnable;
+    private Runnable titleSlideRunnable;
     private int jumpType;
     private boolean cleanFromLocalNotify;
 
@@ -254,17 +270,92 @@
         }
     }
 
+    /**
+     * Called when the page is brought back with a new intent while it is still open. The new
+     * extras replace the old ones and the result animation plays again from the start.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readIntentExtras reads the bubble flag from getIntent(), so the new intent is stored
+        // first.
+        setIntent(intent);
+        handleNewIntent(intent);
+    }
+
+    /**
+     * Stops the running result animation, reads the new extras and replays the animation. An
+     * intent without extras keeps the previous source, size and texts.
+     */
     public void handleNewIntent(Intent intent) {
+        // The views are bound in initView; before that there is nothing to replay.
+        if (intent == null || mTopText == null || isFinishing()) {
+            return;
+        }
+        stopResultAnimation();
+        // readIntentExtras only ever sets this to true, so it is cleared before re-reading.
+        fromBubble = false;
+        readIntentExtras(intent);
+        resetResultViews();
+        playSmileAnimation();
+    }
+
+    /**
+     * Cancels the smile scale, every fade and the title slide, and drops the tasks still waiting
+     * to run.
+     */
+    private void stopResultAnimation() {
+        // Cancelling the set ends the Y scale, and its end listener may post the title step, so
+        // the handler is cleared after the cancel rather than before.
+        if (smileAnimatorSet != null) {
+            smileAnimatorSet.cancel();
+        }
+        cancelAnimator(scaleXAnimator);
+        cancelAnimator(scaleYAnimator);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (iv_hook_l != null && tempTextRunnable != null) {
+            iv_hook_l.removeCallbacks(tempTextRunnable);
+        }
+        if (mShimmerView != null && titleSlideRunnable != null) {
+            mShimmerView.removeCallbacks(titleSlideRunnable);
+        }
+        for (ObjectAnimator animator : fadeAnimators) {
+            cancelAnimator(animator);
+        }
+        fadeAnimators.clear();
+        cancelAnimator(alphaAnimator);
+        cancelAnimator(translationAnimator);
+    }
+
+    /**
+     * Puts the animated views back in their starting state, since the title step hid the hooks,
+     * stars and face and left the top text shown.
+     */
+    private void resetResultViews() {
+        View[] animatedViews = {iv_hook_l, iv_hook_r_b, iv_hook_r_t, iv_star_r_b, iv_star_r_t, iv_star_l, iv_smile_face};
+        for (View view : animatedViews) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(0.0f);
+        }
+        iv_smile_face.setScaleX(0.3f);
+        iv_smile_face.setScaleY(0.3f);
+        tv_temp.setVisibility(View.GONE);
+        mTopText.setVisibility(View.GONE);
+        mTopText.setTranslationY(0.0f);
     }
 
     /**
      * Fades the view from transparent to opaque over 300 ms after i ms. Each call replaces
-     * alphaAnimator, so the field ends up holding the last fade that was started.
+     * alphaAnimator, so the field ends up holding the last fade that was started. Every fade is
+     * also kept in fadeAnimators so that all of them can be cancelled together.
      */
     private void fadeInView(View view, int i) {
         alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
         alphaAnimator.setDuration(300L);
         alphaAnimator.setStartDelay(i);
+        fadeAnimators.add(alphaAnimator);
         alphaAnimator.start();
     }
 
@@ -352,7 +443,7 @@
      * example, showTitleDelayed passes 500, so the text moves from 280 ms to 780 ms.
      */
     private void showTitleAfterDelay(int delay) {
-        mShimmerView.postDelayed(new Runnable() {
+        titleSlideRunnable = new Runnable() {
             @Override
             public void run() {
                 // The isFinishing check stops a posted task from touching views after the page has
@@ -377,7 +468,8 @@
                 translationAnimator.setDuration((long) delay);
                 translationAnimator.start();
             }
-        }, 280);
+        };
+        mShimmerView.postDelayed(titleSlideRunnable, 280);
     }
 
     private void showTitleDelayed() {
@@ -405,13 +497,13 @@
     private void playSmileAnimation() {
         scaleXAnimator = ObjectAnimator.ofFloat(iv_smile_face, "scaleX", new float[]{0.3f, 1.0f});
         scaleYAnimator = ObjectAnimator.ofFloat(iv_smile_face, "scaleY", new float[]{0.3f, 1.0f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.setDuration(1000L);
-        animatorSet.start();
+        smileAnimatorSet = new AnimatorSet();
+        smileAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        smileAnimatorSet.setDuration(1000L);
+        smileAnimatorSet.start();
         // iv_hook_l serves only as a message queue for the delayed task. The view itself is not
-        // changed here.
-        iv_hook_l.postDelayed(new Runnable() {
+        // changed here. The task is kept so that a replay can take it off the queue.
+        tempTextRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
@@ -419,7 +511,8 @@
                 }
                 tv_temp.setVisibility(View.VISIBLE);
             }
-        }, 500);
+        };
+        iv_hook_l.postDelayed(tempTextRunnable, 500);
         // The listener is attached to the Y scale because it ends together with the X scale in the
         // same set. Adding it after start() still catches the end.
         scaleYAnimator.addListener(new AnimatorListenerAdapter() {
@@ -574,10 +667,8 @@
         if (mShimmerView != null) {
             mShimmerView.stopShimmerAnimation();
         }
-        cancelAnimator(scaleXAnimator);
-        cancelAnimator(scaleYAnimator);
-        cancelAnimator(alphaAnimator);
-        cancelAnimator(translationAnimator);
+        // Stops the smile scale, every fade, the title slide and the tasks still waiting to run.
+        stopResultAnimation();
     }
 
     @Override
